The sum-and-difference-of-logarithms form can only be filled from a problem by calling the problem-loading method. That method throws when the problem is not a logarithm expansion or has a non-constant base or argument. It also copies the base and then the first argument before the later casts fail, so a rejected problem can leave the form half changed. There is also no way to open the form already showing a problem, such as a worked example. Callers should be able to ask beforehand whether a problem fits the form, and to load it only when it does. It should also be possible to create the form pre-filled with a problem. Problems that do not fit must leave the inputs untouched. Today's no-argument form and the existing loading method must behave exactly as before.

Today the class has four inputs: base, first argument, sign and second argument. `setProblem` moves a problem into them, and `createProblem` builds a problem from them. `setProblem` casts the incoming `Problem` to `LogExpansion`. It then writes the inputs one by one, and each value except the sign comes out of a cast to `Constant`. It reads the start's base, the start's argument, the operation and the end's argument, in that order. The existing comment already says that non-LogExpansion problems and non-Constant parts fail the casts. What it does not say is what happens to the inputs on the way.

That gap is the real weakness. The writes and the casts are interleaved. Suppose a problem has a constant start base but a non-constant start argument. `base.setValue` runs first, and only then does the cast for `firstArgument` throw. The form is left showing the new base next to the old first argument, sign and second argument. The same happens one step later if only the end's argument is non-constant. Then base, first argument and sign are already overwritten when the exception arrives. A caller has no way to find out in advance whether a problem will load cleanly. Its only choice is to catch a `ClassCastException` after the damage is done.

The second gap is that the class offers no way to start with content. The exercise creates it with `new LogSumDifferenceParams()`, which relies on the implicit no-argument constructor. So the form always opens in whatever state the inputs start with. Opening it on an example means creating it and then calling `setProblem`, which brings back the partial-write risk described above.

I want three public pieces that share one purpose. The first is a check that says whether `setProblem` can copy a problem without failing. The second loads a problem only when that check passes and reports whether it did. The third is a constructor that takes an initial problem and loads it through the second piece. I also need an explicit no-argument constructor. Once any constructor is declared, the implicit one disappears, and the exercise's existing call must keep compiling and keep producing the same empty form.

The check has to mirror exactly what `setProblem` reads. It tests `problem instanceof LogExpansion`, then whether `getStart().getFirst()`, `getStart().getSecond()` and `getEnd().getSecond()` are `instanceof Constant`. It deliberately leaves `getEnd().getFirst()` unchecked. `setProblem` never reads that part, and its own comment explains that `LogExpansion` has already checked the end's base equals the start's. A stricter check would reject problems that `setProblem` handles fine, and the two would drift apart. Because `instanceof` is false for null, a null problem is simply reported as not showable. Today the cast on null passes and the first `getStart()` call throws; `setProblem` itself keeps that behaviour. The `instanceof Constant` tests compile wherever the existing `(Constant)` casts compile, since both follow the same reference conversion rules.

I also considered the route the code itself suggests. That would mean making `setProblem` check first and throw an `IllegalArgumentException`, or return quietly. But `setProblem` is the `ExerciseGenerator` contract, and other code probably relies on it throwing for bad input. Changing its exceptions is not what is wanted. Another option is to make `setProblem` transactional, by reading all values into locals before writing. That fixes the partial write, but it still gives callers no way to ask first, and it changes a method the task says must stay as it is. Leaving `setProblem` alone and putting the checked path beside it keeps every current caller identical. I only extend its comment so that it states the partial-write consequence and points to the checked path.

Two examples show the difference. Take a `LogSumExpansion` built from `log_2 8` and `log_2 4` with constant parts. The check returns true, and loading sets base 2, first argument 8, sign `PLUS` and second argument 4. That is exactly what `setProblem` does today, since the loading method just delegates to it. Now take a `LogExpansion` whose start base is the constant 2 but whose start argument is not a `Constant`. Today `setProblem` writes 2 into the base and then throws, so the other three inputs keep their previous values. Under the new path the check returns false before anything is written. The loading method returns false, and all four inputs keep their previous values. Passing that problem to the new constructor gives a form identical to one made with the no-argument constructor.

For tests, I would pin down several cases. A constant-only sum and a constant-only difference both report true and load with `PLUS` and `MINUS` respectively. A non-LogExpansion problem, a null problem and each of the three non-constant positions report false. After a refused load, every input still returns its earlier value. The pre-filling constructor, given a valid problem, yields inputs from which `createProblem` rebuilds an expansion with the same base, arguments and operation. Given an invalid one, it yields the same inputs as the no-argument constructor. `getInputs` keeps its order and contents, and `createProblem`'s sign handling is untouched.

Finally, the header comment describes the class's contract, so it gets one sentence about pre-filling and checked loading. I keep the class's existing comment style, with plain `//` comments above the new members, rather than introducing doc comments that the file does not use.

@@ -3,7 +3,8 @@
  * second argument. setProblem copies a LogExpansion into them, and createProblem builds a new sum
  * or difference from their current values. Both logarithms read the single base input, so a
  * rebuilt problem always shares one base, and LogExpansion's constructor checks apply to whatever
- * was entered.
+ * was entered. The form can also start out filled in from a problem, and a problem can be checked
+ * before it is loaded so that no problem is ever copied into the inputs only partway.
  */
 package app.logs;
 
@@ -27,6 +28,16 @@
                                  secondArgument = new InputParameter("input_sum_and_difference_of_logarithms_second_argument");
 
     private final DropdownInput sign = new DropdownInput("input_sum_and_difference_of_logarithms_sign");
+
+    // Leaves the inputs as a fresh form has them, as the exercise's form has always opened.
+    public LogSumDifferenceParams() {
+    }
+
+    // Opens the form already filled in with the given problem, for instance as a worked example.
+    // A problem the inputs cannot show is ignored and the inputs stay as a fresh form has them.
+    public LogSumDifferenceParams(Problem initialProblem) {
+        showIfPossible(initialProblem);
+    }
 
     private LogDifferenceExpansion buildDifference() {
         return new LogDifferenceExpansion(firstPair(), secondPair());
@@ -69,11 +80,35 @@
         return parameters;
     }
 
+    // Tells whether setProblem can copy the problem into the inputs: it has to be a LogExpansion
+    // whose start base, start argument and end argument are Constants. The end's base is not read
+    // by setProblem, so it is not checked here. A null problem cannot be shown.
+    public boolean canShow(Problem problem) {
+        if (!(problem instanceof LogExpansion)) {
+            return false;
+        }
+        LogExpansion expansion = (LogExpansion) problem;
+        return expansion.getStart().getFirst() instanceof Constant
+                && expansion.getStart().getSecond() instanceof Constant
+                && expansion.getEnd().getSecond() instanceof Constant;
+    }
+
+    // Copies the problem into the inputs when canShow accepts it and returns true. Otherwise no
+    // input is touched and false is returned, so the form never shows half of a problem.
+    public boolean showIfPossible(Problem problem) {
+        if (!canShow(problem)) {
+            return false;
+        }
+        setProblem(problem);
+        return true;
+    }
+
     @Override
     public void setProblem(Problem problem) {
         // Only the start's base is copied, since LogExpansion checked that the end's base is
         // equal. Non-LogExpansion problems fail the cast, and non-Constant parts fail the Constant
-        // casts.
+        // casts; such a failure leaves the inputs written before it already changed, which
+        // showIfPossible avoids by asking canShow first.
         LogExpansion expansion = (LogExpansion) problem;
         base.setValue(((Constant) expansion.getStart().getFirst()).getValue());
         firstArgument.setValue(((Constant) expansion.getStart().getSecond()).getValue());
